The all-facts writer emits each paragraph's control-word facts in whatever order the paragraph's hashtable enumerates its keys. That order has nothing to do with the document, and it may change from one run to the next. The same input can therefore produce fact files that differ, which makes them hard to diff, to compare against expected output, or to feed to tools that expect a stable order. The fact shape name(id,arg). is also spelled out by hand in several places. The generator should write a reproducible file, with each fact line written exactly as it is today.

Today `createAllFactFile` walks the paragraph vector. For each paragraph it takes `paragraph.getHashtable()` and enumerates the keys with `cwHashtable.keys()`. Each key is cast to `ControlWord` and written straight into the inherited buffer as name, `brace1`, the paragraph id, an optional `comma` plus value, `brace2`, `dot` and `newLine`. After that come the `succ` fact, the optional bullet and tab facts and the optional `num` fact. The buffer is written once at the end. The only caller builds the writer with a filename and a vector and then calls `createAllFactFile`, so that entry point and its signature are what must stay.

The weak spot is the enumeration. A `Hashtable` hands its keys back in bucket order. That order depends on the keys' hash codes and the table's capacity, not on the order the control words appear in the paragraph. If `ControlWord` does not override `hashCode`, which is probably the case for a plain parser value object, the codes are identity hashes. The order can then differ between two runs over the same document. Even with stable hashes it is an arbitrary order that nobody chose. Either way, two fact files for the same input cannot be compared line by line, and a test that checks the output against an expected file would be flaky.

The fix is to decide the order myself. Before writing, I collect the keys from the enumeration into a `Vector` and sort it with `Collections.sort` and a comparator. The comparator orders first by control-word name and then by value. Sorting by name alone would leave equal names in enumeration order. `Collections.sort` is stable, but stability only preserves an input order that is itself arbitrary. The value tie-break closes that gap. Two distinct keys can carry the same name if the parser stores separate `ControlWord` objects, which is probably possible, so the tie-break matters.

There is another route: drop the `Hashtable` and replace it upstream with an ordered map inside `Paragraph`. That would touch the parser's data class, which other code probably relies on. It would also tie the fact file to insertion order, which is a parser detail. Sorting at the point of writing keeps the change inside this writer and gives an order the reader of the fact file can predict from the names alone.

The comparator compares `String.valueOf(getName())` and `String.valueOf(getValue())` rather than calling `compareTo` on the raw results. `getValue()` is clearly string-like, since the code calls `length()` on it. `String.valueOf` keeps the comparison well defined even if a name comes back as something else. It also keeps it null-safe for values, and it matches how `sb.append` already renders these objects in the output. The file uses raw `Vector` and `Hashtable`, so the comparator is a raw anonymous `Comparator` held in a private static final field, in the file's own pre-generics style. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. `Enumeration` stays in use because the keys are still read through `keys()`.

The second weakness is the repeated append sequence. The control-word loop, `succ`, bullet, tab and `num` each write name, `brace1`, id, maybe `comma` and an argument, `brace2` and `dot` by hand. That is about forty lines saying one thing. Because the control-word writing is being reshaped anyway, I route every fact through two small private overloads. One is `appendFact(name, id)` for name(id). and the other is `appendFact(name, id, arg)` for name(id,arg). Neither writes a line end. That matters because the `num` fact deliberately relies on the paragraph's closing `newLine`, as the existing comment says. Every other call site appends `newLine` itself, exactly where it does today.

I use two overloads rather than one method with a nullable argument for a reason. `paragraph.getSuccessorID()` might return null if it is a string. Today that writes the literal text null after the comma, because `StringBuffer.append` renders null that way. A null-means-no-argument helper would silently drop the comma and change the `succ` line. With two overloads, the control-word branch picks the short form exactly when the value's length is zero. That is the same test as today, and every other argument is written as it always was. The parameters are `Object`, so `sb.append(Object)` renders them through `String.valueOf`. For a string that gives the same text, and for a boxed int it gives the same digits as the int append. `dots + 1` and a numeric id are autoboxed, which is fine for a Maven-built project on any current Java.

The bullet and tab branches keep their reassignment of `firstWord` to `bulletString` and of `secondWord` to `tabString` before writing. The digit test below reads `firstWord`, and after a bullet it sees `bulletString` rather than the raw bullet character. I do not want to disturb that interplay. Only the six appends in each branch become one `appendFact` call plus `newLine`.

The `num` block keeps its digit scan untouched: the loop, the `dots` counter and the comment explaining that "1.2.3" gives 3. Only the final appends collapse into `appendFact(num, paragraph.getID(), dots + 1)` with no line end, just as before. The comment on `dots` stays directly above the call, so it remains true.

Take a paragraph with id 4, control words fs with value 24 and b with an empty value, and successor 5. Today the block is either b(4). then fs(4,24). or the reverse, depending on the hashtable, followed by succ(4,5). and a blank line. After the change it is always b(4). then fs(4,24)., because "b" sorts before "fs". The succ line and the blank line follow unchanged. For a paragraph with id 7 whose first word is "1.2.", the scan still counts one dot that a digit follows. The line is still num(7,2). with no line end of its own, closed by the paragraph's `newLine`.

Edge cases stay as they are. A paragraph with no control words yields an empty vector and an empty loop, so only `succ` and the markers appear. An empty control-word value still yields the one-argument form. A null first word still makes `nextChar` zero, so no `num` fact is written. An empty but non-null first word still reaches `charAt(0)` as before. I leave that path alone because guarding it is a separate concern and would change current behaviour.

The header comment says each paragraph gets one line per control word. That stays true, but it should now also say the lines come in order of name and then value, since that is a promise readers of the fact file can rely on. The inline comment about empty values moves with its test and still describes it. The comment about the blank line ending the `num` fact stays accurate because the helpers never write a line end.

Nothing a caller sees changes except the order of control-word lines within a paragraph. That is exactly what is asked. Paragraph order, the `succ`/bullet/tab/`num` order, the characters of each fact, the single `write` at the end and the public constructor and method all stay as they are.

A test should run the writer twice over the same paragraphs and assert that the two files are identical. It should check that control-word lines come out sorted by name, and by value for equal names. It should confirm the empty-value form, name(id)., still has no comma. It should check that a null successor still renders as it does today, and that bullet, tab and `num` lines, including the missing newline before the closing blank line, are byte for byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Writes fact lines of the form name(args). for every paragraph, labelled or not. Each paragraph
- * gets one line per control word and a succ(id, successorId). line. It also gets bullet(id). when
+ * gets one line per control word, in order of name and then value, and a succ(id, successorId).
+ * line. It also gets bullet(id). when
  * its first word is a bullet, tab(id). when its second word is a tab, and num(id, depth). when the
  * first word is numbered. All text is collected in the inherited buffer and written in one go at
  * the end.
@@ -10,6 +11,8 @@
 import adt.data.parser.ControlWord;
 import adt.data.parser.Paragraph;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +22,18 @@
     public MOBAllFacts(String filename, Vector paragraphVector) {
         super(filename, paragraphVector);
     }
+
+    // Orders control words by name, then by value, so the fact file comes out the same on every run.
+    private static final Comparator CONTROL_WORD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ControlWord a = (ControlWord)o1;
+            ControlWord b = (ControlWord)o2;
+            int byName = String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+            if (byName != 0)
+                return byName;
+            return String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
+        }
+    };
 
     public void createAllFactFile()  {
 	char nextChar = 'a';
@@ -35,51 +50,38 @@
 		firstWord = paragraph.getFirstWord();
 		secondWord = paragraph.getSecondWord();
 
-		while (enCW.hasMoreElements()) {
-			cw = (ControlWord)(enCW.nextElement());
-			sb.append(cw.getName());
-			sb.append(brace1);
-			sb.append(paragraph.getID());
+		// Hashtable keys come back in no fixed order, so the control words are sorted by name
+		// (and by value for equal names) before they are written.
+		Vector cwList = new Vector();
+		while (enCW.hasMoreElements())
+			cwList.add(enCW.nextElement());
+		Collections.sort(cwList, CONTROL_WORD_ORDER);
+
+		for (int j = 0; j < cwList.size(); j++) {
+			cw = (ControlWord)cwList.get(j);
 
 			// A control word with an empty value is written as name(id). with no second argument.
-			if (cw.getValue().length() != 0) {
-				sb.append(comma);
-				sb.append(cw.getValue());
-			}
-		
-			sb.append(brace2);
-			sb.append(dot);
+			if (cw.getValue().length() != 0)
+				appendFact(cw.getName(), paragraph.getID(), cw.getValue());
+			else
+				appendFact(cw.getName(), paragraph.getID());
 			sb.append(newLine);
-		}	
+		}
 
-		sb.append(succ);
-		sb.append(brace1);
-		sb.append(paragraph.getID());
-		sb.append(comma);
-		sb.append(paragraph.getSuccessorID());
-		sb.append(brace2);
-		sb.append(dot);
+		appendFact(succ, paragraph.getID(), paragraph.getSuccessorID());
 		sb.append(newLine);
 
 		// The bullet and tab markers check the raw words, so only an exact bullet character or tab
 		// qualifies.
 		if (firstWord != null && firstWord.equals(bulletChar)) {
 			firstWord = bulletString;
-			sb.append(firstWord);
-			sb.append(brace1);
-			sb.append(paragraph.getID());
-			sb.append(brace2);
-			sb.append(dot);
+			appendFact(firstWord, paragraph.getID());
 			sb.append(newLine);
 		}
 
 		if (secondWord != null && secondWord.equals(tabChar)) {
 			secondWord = tabString;
-			sb.append(secondWord);
-			sb.append(brace1);
-			sb.append(paragraph.getID());
-			sb.append(brace2);
-			sb.append(dot);
+			appendFact(secondWord, paragraph.getID());
 			sb.append(newLine);
 		}
 
@@ -104,15 +106,9 @@
 					dots++;
 			}
 
-			sb.append(num);
-			sb.append(brace1);
-			sb.append(paragraph.getID());
-			sb.append(comma);
 			// dots counts the dots that a digit follows, so "1.2.3" gives 3, "1.2." gives 2 and
 			// "10." gives 1.
-			sb.append(dots + 1);   
-			sb.append(brace2);
-			sb.append(dot);
+			appendFact(num, paragraph.getID(), dots + 1);
 		}
 			
 		// A blank line ends each paragraph's block and also ends the num fact, which has no
@@ -125,4 +121,24 @@
 		write(sb.toString());
 	}
 
+    // Appends name(id). to the buffer. The caller decides whether a line end follows.
+    private void appendFact(Object name, Object id) {
+	sb.append(name);
+	sb.append(brace1);
+	sb.append(id);
+	sb.append(brace2);
+	sb.append(dot);
+    }
+
+    // Appends name(id,arg). to the buffer. The caller decides whether a line end follows.
+    private void appendFact(Object name, Object id, Object arg) {
+	sb.append(name);
+	sb.append(brace1);
+	sb.append(id);
+	sb.append(comma);
+	sb.append(arg);
+	sb.append(brace2);
+	sb.append(dot);
+    }
+
 }
